The ongoing "running in the background" notification is far too loud for what it is. On Android O and later its channel is registered at high importance, so every time the service is created the user gets a heads-up banner and a sound. The notification is also delivered twice under the same id, which can alert a second time. On older releases it has default priority. This notification only says the app is alive, so it should sit quietly in the shade on every release. Updating the app should calm the existing channel without the user having to do anything.

Today onCreate builds one NotificationCompat.Builder with the icon, the title and the "running in the background" text. On O and later it registers a channel with id "channelId" at NotificationManager.IMPORTANCE_HIGH and points the builder at it. It then calls notificationManager.notify(1, builder.build()) and right after that startForeground(1, builder.build()). So a notification whose only job is to keep the process in the foreground gets the importance level meant for calls and messages. Each creation of the service, including a restart after the process was killed, pops a banner with sound. Before O the builder sets no priority, so it stays at the default level and can still sound.

The double post makes this worse. startForeground already publishes the notification it is given. The explicit notify before it posts id 1 once, and startForeground then posts id 1 again with a freshly built copy. The second post counts as an update of an existing notification. Nothing in the builder says to alert only once, so on a high-importance channel the user can be alerted twice for one start. With the current code, one service creation on O gives two posts of id 1 on a HIGH channel. After the fix it gives one post on a LOW channel, with no banner and no sound.

The obvious first idea is a new channel id, because channel importance is normally frozen once created. I don't want that. Existing installs would end up with a dead "channelName" entry in their settings, and any choice a user made on the current channel would be lost. The platform has a narrower rule. createNotificationChannel on an existing id may lower its importance, as long as the new value is below the current one and the user has not changed that channel. So I keep "channelId" and "channelName" and only pass IMPORTANCE_LOW. Untouched installs drop from HIGH to LOW the next time the service is created. A user who deliberately changed the channel keeps that choice, which is the right result. The channel comment needs a sentence explaining why reusing the id still quiets old installs, so nobody later "fixes" it by renaming.

For releases before O the channel does not apply, so the builder itself gets setPriority(NotificationCompat.PRIORITY_LOW). That is the compat counterpart of IMPORTANCE_LOW and keeps both paths in line. I also add setOnlyAlertOnce(true). If id 1 is ever reposted while still showing, from this service or anything else that reuses the id, the update stays silent. Both calls chain onto the existing builder expression, so nothing else in the method moves.

The notify call goes away and startForeground(1, ...) remains the only post. The notification id stays 1, the content intent still broadcasts to NotificationClickReceiver, and setOngoing(true) stays. The user still sees one ongoing entry with the same text and the same tap behaviour. notificationManager is still needed on O and later for createNotificationChannel, so it stays. On older releases it is fetched and not used, which costs nothing. The header comment currently says the channel is high-importance and that the service posts first and then calls startForeground, and the comment above the notify call describes the shared id. Both become false, so I rewrite them to describe the quiet channel and the single post.

The rest of the program only starts the service with startService and never binds, so onBind returning null is unaffected. The Robolectric test that builds and creates the service keeps working, since onCreate still finishes by calling startForeground with id 1.

A test should pin down three things. After create on an O-or-later configuration, the shadowed NotificationManager should hold a channel "channelId" with importance IMPORTANCE_LOW. The service should be in the foreground with notification id 1 and ongoing set. The builder's priority should be low and only-alert-once should be on, which can be read from the notification's priority and its FLAG_ONLY_ALERT_ONCE bit. Where the shadow counts posts, it would also be worth asserting that id 1 is posted once rather than twice. On a pre-O configuration the test should check the low priority and that no channel id is set.

@@ -1,8 +1,9 @@
 /*
  * Keeps this service in the foreground behind an ongoing notification. The notification is built
- * in onCreate. On Android O and later it first gets a high-importance channel. Tapping it sends a
- * broadcast to NotificationClickReceiver. The service posts it with id 1 and then calls
- * startForeground with the same id.
+ * in onCreate. On Android O and later it first gets a low-importance channel, and on older
+ * releases it carries a low priority, so it sits quietly in the shade without a heads-up or sound.
+ * Tapping it sends a broadcast to NotificationClickReceiver. The service hands it to
+ * startForeground with id 1; it is not posted separately beforehand.
  */
 package com.altalix.live.ui.service;
 
@@ -30,15 +31,23 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.drawable.icon)
                     .setContentTitle("青密")
-                    .setContentText("正在后台运行中");
+                    .setContentText("正在后台运行中")
+                    // A status notification that is always present must not interrupt the user;
+                    // low priority keeps pre-O releases from sounding or peeking, and alert-once
+                    // stops any later update of id 1 from alerting again.
+                    .setPriority(NotificationCompat.PRIORITY_LOW)
+                    .setOnlyAlertOnce(true);
             //设置channelId
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Channel id and name are fixed strings, so every creation registers the same
                 // single channel; on O and later the builder must carry this id or the
                 // notification is not shown.
+                // The id is kept on purpose: registering an existing channel with a lower
+                // importance lowers it, unless the user has changed that channel, so installs
+                // that already created it at high importance become quiet as well.
                 String channelId = "channelId";
                 String channelName = "channelName";
-                NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+                NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
                 notificationManager.createNotificationChannel(channel);
                 builder.setChannelId(channelId);
             }
@@ -49,10 +58,8 @@
             //给builder添加intent
             builder.setContentIntent(pendingIntent);
 
-            // Posting and startForeground share id 1, so the foreground notification is the one
-            // just posted rather than a second entry.
-            notificationManager.notify(1, builder.build());
-
+            // startForeground posts the notification itself; posting it through notify first
+            // as well would deliver id 1 twice and could alert the user twice.
             startForeground(1, builder.build());
         }
     }
